The fullscreen button can only flip the toolbar blindly. No code outside the tab can ask whether the toolbar is collapsed, or put it into a known state without risking the opposite.

Collapsing also hides the menu rows, and expanding never brings them back. A user who had the menu open, went fullscreen and returned finds it closed and has to open it again.

The tab should let callers query the toolbar state and set it directly, and a repeated request should change nothing. Leaving fullscreen should restore menu rows that were open when it was entered.

Today toggleToolbar is the only way to change the toolbar. It negates toolbarExpanded and then lays out the views for the new value. Expanded means the five navigation buttons and the top toolbar are visible, the progress bar has a 48dp top margin and 5dp height, and the bottom bar fills its parent. Collapsed means those buttons and the top toolbar are GONE, the bottom bar is 25dp wide, and the progress bar has no margin and is 2dp tall. The flag is private and has no getter, so nothing outside the class can tell which layout is showing.

That is the first gap. A caller that wants to end fullscreen, for instance from a back-key handler, can only call toggleToolbar. If the toolbar is already expanded, that call collapses it instead. The fix is an explicit setter that takes the wanted state, and a getter for the current one.

The second gap is in the collapse branch. It hides row01 and row02 and sets rowsVisible to false, which keeps the flag honest. The expand branch never looks at the rows again, so whatever the user had open before fullscreen is lost.

I considered making the expand branch always show the rows. That is wrong for the common case where the menu was closed. The correct behaviour needs to know what the state was at the moment of collapse, so I keep a private boolean, rowsVisibleBeforeCollapse, and assign it from rowsVisible just before the collapse branch resets that flag. On expand, if the remembered value is true, I call setChromeVisible(false). That shows both rows and sets rowsVisible to true, exactly as the existing path does, rather than touching the views by hand a second time.

The remembered value must not outlive a deliberate decision about the rows. While collapsed, the user can still reach setChromeVisible. The menu key goes through toggleMenu, and submitting a URL or tapping the bookmark star calls setChromeVisible(true). If any of those runs, the user has already chosen what the rows should look like, and expanding should not overrule that choice.

So setChromeVisible clears rowsVisibleBeforeCollapse at its start. This also means the restore path, which itself calls setChromeVisible(false), wipes the memory as it uses it. The menu_btn case toggles the rows without going through setChromeVisible, but menu_btn is GONE while collapsed, so it cannot disturb the remembered state. While expanded, the memory is false anyway and the next collapse overwrites it.

toggleToolbar keeps its name and its observable behaviour, because init wires the fullscreen button through the tab's onClick to it. It now just passes the inverse of the current state to setToolbarExpanded(boolean). The setter returns early when the requested state equals toolbarExpanded. That makes setToolbarExpanded(true) on an expanded toolbar a no-op instead of a relayout, and it means the remembered rows cannot be overwritten by a redundant collapse request.

isToolbarExpanded() returns the flag. Comments that name toggleToolbar as the place where the flip or the collapse happens need mending: the one on rowsVisible and the one on toolbarExpanded.

Two examples. Start expanded with the menu open, so rowsVisible is true, and tap fullscreen twice. With the present code, the first tap hides the rows and sets rowsVisible to false. The second tap restores the buttons, the 48dp margin and the full-width bottom bar, but the rows stay GONE and rowsVisible stays false. With the new code, the first tap stores true before hiding the rows. The second tap lays out the expanded toolbar and then shows row01 and row02 with rowsVisible true.

Second example: start expanded with the menu closed, tap fullscreen, press the menu key, then tap fullscreen again. The menu key shows the rows and clears the memory, and the second tap leaves the rows visible as they already are. If the user instead loads a URL while collapsed, submitUrl hides the rows and clears the memory, so expanding keeps them hidden.

A test should pin down several things. toggleToolbar twice with the rows open ends with both rows VISIBLE. setToolbarExpanded(true) on a fresh tab changes no visibility and keeps isToolbarExpanded() true. setToolbarExpanded(false) twice followed by setToolbarExpanded(true) still restores rows that were open before the first collapse. A call to setChromeVisible(true) between collapse and expand keeps the rows GONE afterwards.

@@ -33,13 +33,20 @@
 	private EditText urlEdit = null;
 	/**
 	 * True while row01 and row02 are shown. Every path that changes their visibility also updates
-	 * this flag, including the collapse in toggleToolbar.
+	 * this flag, including the collapse in setToolbarExpanded.
 	 */
 	private boolean rowsVisible = false;// 桌面布局即菜单按钮的效果
 	/**
-	 * Starts true. toggleToolbar flips it before acting, so the first call collapses the toolbar.
+	 * Starts true. toggleToolbar passes its inverse to setToolbarExpanded, so the first call
+	 * collapses the toolbar.
 	 */
 	private boolean toolbarExpanded = true;// 全屏按钮的效果
+	/**
+	 * Whether row01 and row02 were showing when the toolbar last collapsed. Expanding shows them
+	 * again if so. Any later call to setChromeVisible clears it, because that call decides the
+	 * rows itself.
+	 */
+	private boolean rowsVisibleBeforeCollapse = false;
 	/**
 	 * Holds either the edit popup or the bookmark popup. Both show methods dismiss it first, so
 	 * only one is open at a time.
@@ -271,9 +278,11 @@
 	}
 
 	/**
-	 * true hides row01 and row02, false shows them; rowsVisible follows either way.
+	 * true hides row01 and row02, false shows them; rowsVisible follows either way. The rows
+	 * remembered from the last collapse are forgotten, so expanding does not undo this choice.
 	 */
 	public void setChromeVisible(boolean isFirst) {
+		rowsVisibleBeforeCollapse = false;
 		if (isFirst) {
 			row01.setVisibility(View.GONE);
 			row02.setVisibility(View.GONE);
@@ -338,8 +347,19 @@
 	}
 
 	public void toggleToolbar() {
-		// Flips first, then lays out for the new state.
-		toolbarExpanded = !toolbarExpanded;
+		setToolbarExpanded(!toolbarExpanded);
+	}
+
+	/**
+	 * true shows the full toolbar, false collapses it to the fullscreen layout. Asking for the
+	 * state already in place does nothing, so a repeated call does not reset the rows or the
+	 * progress bar.
+	 */
+	public void setToolbarExpanded(boolean expanded) {
+		if (expanded == toolbarExpanded) {
+			return;
+		}
+		toolbarExpanded = expanded;
 		if (toolbarExpanded) {
 			((MainActivity) context).findViewById(R.id.forward_btn).setVisibility(View.VISIBLE);
 			((MainActivity) context).findViewById(R.id.back_btn).setVisibility(View.VISIBLE);
@@ -358,6 +378,12 @@
 			pb.requestLayout();
 
 			bottomLayout.getLayoutParams().width = LayoutParams.FILL_PARENT;
+
+			// Rows that were open when the toolbar collapsed come back. setChromeVisible also
+			// clears the remembered state.
+			if (rowsVisibleBeforeCollapse) {
+				setChromeVisible(false);
+			}
 		} else {
 			((MainActivity) context).findViewById(R.id.forward_btn).setVisibility(View.GONE);
 			((MainActivity) context).findViewById(R.id.back_btn).setVisibility(View.GONE);
@@ -365,7 +391,8 @@
 			((MainActivity) context).findViewById(R.id.home_btn).setVisibility(View.GONE);
 			((MainActivity) context).findViewById(R.id.refresh_btn).setVisibility(View.GONE);
 			// The collapsed bottom bar is 25dp wide. The menu rows hide as well, and rowsVisible
-			// is reset to match.
+			// is reset to match; their previous state is kept for the next expand.
+			rowsVisibleBeforeCollapse = rowsVisible;
 			bottomLayout.getLayoutParams().width = BrowserState.dpToPx(context, 25);
 			row01.setVisibility(View.GONE);
 			row02.setVisibility(View.GONE);
@@ -379,6 +406,13 @@
 			pb.requestLayout();
 			rowsVisible = false;
 		}
+	}
+
+	/**
+	 * True while the full toolbar is shown, false in the collapsed fullscreen layout.
+	 */
+	public boolean isToolbarExpanded() {
+		return toolbarExpanded;
 	}
 
 	/**
